The password sign-up screen sets up its three legal-text links and its three input fields with near-identical blocks of code, each written out in full. A change to how a link opens or looks, or to when a field logs its click event or shows its clear button, has to be made three times, and one missed copy leaves the screen inconsistent. Each behaviour should be stated once and shared. The comment on link positions should also agree with the positions in use. Users should notice nothing: same pages, titles, colours, analytics events and clear-button behaviour, with a configured privacy page still taking precedence.

The setup in onActivityCreated is dominated by two patterns that are each spelled out three times. The agreement, community and privacy links are three anonymous ClickableSpan classes, and the phone, code and password fields each get an anonymous click listener and an anonymous focus listener. What really distinguishes one copy from the next is a page and a title in the first group, and a field and an event name in the second.

The spans show the cost most clearly. All three check that the tapped widget is a TextView, hide the keyboard, and open the same webview route through HBRouter with a url and a title. All three then repeat the same updateDrawState, with member_text_bule as the colour and no underline. Someone changing the link colour has to find three places, and nothing in the compiler complains if only two of them change.

The input listeners have the same shape. On focus they log an event and, if the field holds text, call setClearButtonVisible(true); on losing focus they call setClearButtonVisible(false). A click logs the same event again. The code and password versions even carry comments saying that they do the same as the phone field, which is a good hint that this wants to be one piece of code.

For the links I want a small inner class, LawLinkSpan, which takes the page and the title resource and owns both the tap handling and the drawing. Making it an inner class rather than a separate file keeps it next to the only screen I know needs it, and it can go on using getActivity() and the fragment's getString just as the anonymous classes do. It holds the same implicit reference to the fragment that they hold, so object lifetimes do not change.

The privacy link is the one that does not fit a plain pair of values. It reads mPrivacyUrl from the configuration inside onClick, so the page is decided at the moment of the tap. If I resolved that value while building the span and passed it to the constructor, configuration that arrives after the screen is set up would be ignored. That would be a quiet regression, and the refactoring would look correct in review.

So LawLinkSpan asks an overridable getUrl() on each tap. The base version returns the page given to the constructor, and the privacy link overrides it to run the existing chain of null checks and the empty check, falling back to super.getUrl(). I considered a flag on the class saying that this is the privacy link, but that would put knowledge of one link into the code shared by all three. A separate named subclass would also work, yet with a single use the anonymous override is shorter and sits where the link is declared.

Two concrete cases for the privacy link. With mPrivacyUrl empty, the present onClick keeps its built-in url and opens that; under the new code the condition fails in the same way and super.getUrl() returns the same built-in value. With mPrivacyUrl set to some page P, the present code overwrites url with P before formatting the route, and the new override returns P, which goes into the same format string. If the setting changes from empty to P between two taps, both versions open the built-in page first and P second.

The title deserves the same care. Today getString runs inside onClick, not at setup, so the class stores the resource id and looks up the text on tap. Storing an already resolved string would probably make no difference in practice, but keeping the lookup where it is means I do not have to argue about it.

For the inputs I prefer a private method, trackInput, over another class. There is no state beyond the field and the event name, and both can be captured as final parameters by the two listeners. One object implementing both listener interfaces would save a few lines, but two short anonymous listeners read the way the rest of this fragment is written.

Take the phone field holding "138". When it gains focus, the present listener calls analyse with 密码注册_输手机号_点击 and then makes the clear button visible; when it loses focus the button is hidden. Calling trackInput with phoneInput and that same event name yields exactly those calls in that order. With an empty field, focus logs the event and leaves the clear button alone in both versions, because the branch only ever shows the button and has no hiding counterpart for empty text.

The event names themselves must not drift, since whatever collects them probably matches on the literal text. They differ between fields, and the password one is phrased differently from the other two, with 设置密码 where the others start with 输. I therefore pass each name whole instead of assembling it from a prefix and a field label. That also keeps every name searchable.

Once the spans are built by one expression each, the agreementSpan, communitySpan and privacySpan fields have no reason to be fields. They are private and only needed while the legal text is being assembled, so they become locals of the same names, and the setSpan calls can stay as they are. Nothing outside depends on them: LoginActivity brings this fragment up by its class name, and GoToLoginListener reads getAccount(), neither of which this touches.

The comment above the setSpan calls is wrong in a small but misleading way. It says the ends are exclusive and gives the agreement as 10 to 17, while the call passes 10 and 18. The other two ranges in the comment need the same correction. I trust the code here, because those are the ranges users get today, and I have no grounds in these lines for shrinking a link. So the comment now reads 10 to 18, 19 to 27 and 28 to 35, and the numbers in the calls do not move.

A test should pin the parts that could slip. For each link, a tap should hide the keyboard and open the route with the right page and title, and for the privacy link the configuration should change between two taps, to prove that the page is read late. For each input, gaining focus with text, gaining focus when empty, losing focus and clicking should give the expected event and clear-button calls, with each field affecting only its own button. The last point matters because a wrong argument to trackInput is now the easiest mistake to make.

@@ -63,9 +63,6 @@
 
     private RegisterRequest registerRequest;
     private RequestListener<RegisterData> registerListener;
-    private ClickableSpan agreementSpan;
-    private ClickableSpan communitySpan;
-    private ClickableSpan privacySpan;
     private LoginManager loginManager;
 
     private View couponLayout;
@@ -113,69 +110,33 @@
         // must exist before onClick or onDestroy runs, because both use it.
         loginManager = new LoginManager(RegisterPasswordFragment.this, "register");
 
-        // Each link hides the keyboard first, then routes to the shared webview page with the page
-        // URL and a localized title passed as query parameters.
-        agreementSpan = new ClickableSpan() {
+        ClickableSpan agreementSpan = new LawLinkSpan(
+                "http://m.shop.example/login/agreement.html?display_share=false", R.string.member_deal_with_user);
+
+        ClickableSpan communitySpan = new LawLinkSpan(
+                "http://m.shop.example/login/community.html?display_share=false", R.string.member_deal_about_community);
+
+        ClickableSpan privacySpan = new LawLinkSpan(
+                "http://mp.shop.example/hms2_page_n/privacypolicy/privacypolicy.html?display_share=false", R.string.member_policy_of_privacy) {
             @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    KeyboardVisibilityHelper.hideKeyboard(getActivity());
-                    HBRouter.open(getActivity(), String.format("minebex://bb/base/webview?url=%s&title=%s", "http://m.shop.example/login/agreement.html?display_share=false", RegisterPasswordFragment.this.getString(R.string.member_deal_with_user)));
+            protected String getUrl() {
+                // A non-empty mPrivacyUrl from MinebexConfig replaces the built-in URL. It is read
+                // on every tap, so config that arrives after this screen is set up still counts.
+                // Each link in the chain is null-checked, so missing config falls back to the
+                // default.
+                if (ConfigManager.getInstance() != null
+                        && ConfigManager.getInstance().getConfig(MinebexConfig.class) != null
+                        && !TextUtils.isEmpty(ConfigManager.getInstance().getConfig(MinebexConfig.class).mPrivacyUrl)) {
+                    return ConfigManager.getInstance().getConfig(MinebexConfig.class).mPrivacyUrl;
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getActivity().getResources().getColor(R.color.member_text_bule));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        communitySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    KeyboardVisibilityHelper.hideKeyboard(getActivity());
-                    HBRouter.open(getActivity(), String.format("minebex://bb/base/webview?url=%s&title=%s", "http://m.shop.example/login/community.html?display_share=false", RegisterPasswordFragment.this.getString(R.string.member_deal_about_community)));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getActivity().getResources().getColor(R.color.member_text_bule));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    KeyboardVisibilityHelper.hideKeyboard(getActivity());
-                    String url = "http://mp.shop.example/hms2_page_n/privacypolicy/privacypolicy.html?display_share=false";
-                    // A non-empty mPrivacyUrl from MinebexConfig replaces the built-in URL. Each
-                    // link in the chain is null-checked, so missing config falls back to the
-                    // default.
-                    if (ConfigManager.getInstance() != null
-                            && ConfigManager.getInstance().getConfig(MinebexConfig.class) != null
-                            && !TextUtils.isEmpty(ConfigManager.getInstance().getConfig(MinebexConfig.class).mPrivacyUrl)) {
-                        url = ConfigManager.getInstance().getConfig(MinebexConfig.class).mPrivacyUrl;
-                    }
-                    HBRouter.open(getActivity(), String.format("minebex://bb/base/webview?url=%s&title=%s", url, RegisterPasswordFragment.this.getString(R.string.member_policy_of_privacy)));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getActivity().getResources().getColor(R.color.member_text_bule));
-                ds.setUnderlineText(false);
+                return super.getUrl();
             }
         };
 
         String agreement = getActivity().getResources().getString(R.string.member_register_law);
         SpannableString spannableString = new SpannableString(agreement);
-        // Offsets index into member_register_law with exclusive ends: 10 to 17 is the agreement,
-        // 19 to 26 the community rules and 28 to 34 the privacy policy. Edits to that string need
+        // Offsets index into member_register_law with exclusive ends: 10 to 18 is the agreement,
+        // 19 to 27 the community rules and 28 to 35 the privacy policy. Edits to that string need
         // matching offsets, and any end beyond its length makes setSpan throw
         // IndexOutOfBoundsException.
         spannableString.setSpan(agreementSpan, 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -199,72 +160,37 @@
             }
         });
 
-        phoneInput.setOnClickListener(new View.OnClickListener() {
+        // The three inputs behave alike and differ only in the analytics event they log.
+        trackInput(phoneInput, "密码注册_输手机号_点击");
+
+        trackInput(verifyInput, "密码注册_输验证码_点击");
+
+        trackInput(passwordInput, "密码注册_设置密码_点击");
+    }
+
+    /**
+     * Logs the given analytics event when the input is clicked or gains focus. When focus arrives,
+     * the clear button is shown if the input holds text; when focus leaves, it is hidden.
+     */
+    private void trackInput(final AutoCompleteEditText input, final String event) {
+        input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyse("密码注册_输手机号_点击");
+                analyse(event);
             }
         });
 
-        // Each input logs an analytics event when clicked or when it gains focus. It shows its
-        // clear button only while it has focus and holds text.
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    analyse("密码注册_输手机号_点击");
-                    if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                        phoneInput.setClearButtonVisible(true);
+                    analyse(event);
+                    if (!TextUtils.isEmpty(input.getText().toString())) {
+                        input.setClearButtonVisible(true);
                     }
 
                 } else {
-                    phoneInput.setClearButtonVisible(false);
-                }
-            }
-        });
-
-        verifyInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyse("密码注册_输验证码_点击");
-            }
-        });
-
-        // Same focus handling as the phone field, applied to the code field.
-        verifyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    analyse("密码注册_输验证码_点击");
-                    if (!TextUtils.isEmpty(verifyInput.getText().toString())) {
-                        verifyInput.setClearButtonVisible(true);
-                    }
-
-                } else {
-                    verifyInput.setClearButtonVisible(false);
-                }
-            }
-        });
-
-        passwordInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyse("密码注册_设置密码_点击");
-            }
-        });
-
-        // Same focus handling again, applied to the password field.
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    analyse("密码注册_设置密码_点击");
-                    if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                        passwordInput.setClearButtonVisible(true);
-                    }
-
-                } else {
-                    passwordInput.setClearButtonVisible(false);
+                    input.setClearButtonVisible(false);
                 }
             }
         });
@@ -484,4 +410,40 @@
         // Hides whichever loading dialog the fragment is currently showing.
         dismissLoadingDialog();
     }
+
+    /**
+     * One link in the legal text. A tap hides the keyboard first, then routes to the shared webview
+     * page with the page URL and a localized title passed as query parameters.
+     */
+    private class LawLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int titleRes;
+
+        LawLinkSpan(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page to open. It is asked for on every tap, so an override can decide late.
+         */
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof TextView) {
+                KeyboardVisibilityHelper.hideKeyboard(getActivity());
+                String title = RegisterPasswordFragment.this.getString(titleRes);
+                HBRouter.open(getActivity(), String.format("minebex://bb/base/webview?url=%s&title=%s", getUrl(), title));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getActivity().getResources().getColor(R.color.member_text_bule));
+            ds.setUnderlineText(false);
+        }
+    }
 }
